The zhibo button on each row of the programme list does nothing when it is tapped: its click handler is empty. The only way to move the red highlight is for the hosting screen to set the index and then redraw the list itself. A viewer who taps the live button on a row should see that row highlighted straight away. The hosting screen should also learn which row and which item were chosen, so it can react, for example by switching the stream. Screens that never register for this should keep working unchanged, apart from the highlight now following the tap.

Today the adapter keeps a single int, selectedPosition, that starts at 0. On every bind it compares this value with the row's position and paints the zhibo view either white on hong5_yuanjiao or grey on hui05_yuanjiao. setSelectedPosition stores a new index and nothing more, and the class comment says so: the colours only change once the list view is notified. Each bind gives the zhibo view a fresh OnClickListener whose onClick body is empty. The button looks interactive and changes colour with the selection, but tapping it has no effect at all.

So the gap is a missing interaction, not a drawing bug. The highlight logic already handles recycled rows correctly, because every bind sets one of the two styles. What is missing is a path from a tap to a new selectedPosition plus a redraw, and a way for the owning screen to hear about it. The adapter has no reference to the list view. BaseAdapter already provides notifyDataSetChanged, which is exactly the notification the class comment refers to.

I will not change setSelectedPosition itself to redraw. Other code probably calls it during setup, possibly before the adapter is attached or together with its own notify call. Silently adding a redraw there would change behaviour that the class comment explicitly documents. Instead I am adding a separate public method, selectPosition, that stores the index and calls notifyDataSetChanged. It returns early when the index is already the selected one, so a repeated tap on the highlighted row does not rebuild every visible row for nothing. setSelectedPosition and getSelectedPosition stay exactly as they are, and the class comment's sentence about setSelectedPosition stays true.

For the owning screen I am adding a small nested interface, OnZhiboClickListener, with one method that receives the position and the ZhiboBean at that position, plus a setter for it. I pass the bean rather than only the index because getItem returns null in this class. A listener that only got an index would have to keep its own copy of the list to learn what was tapped. Passing zhiboBeanList.get(position) is what getView already does for the title, so it needs no new assumptions. The listener field starts null, and a tap with no listener registered just moves the highlight. No existing caller is forced to change: the constructor and the existing setters are untouched.

The order inside the click handler matters. First the highlight moves, then the listener is called. A listener that reads getSelectedPosition inside its callback therefore already sees the new index. The listener is called on every tap, including a tap on the row that is already selected. A viewer who taps the live button again on the current programme probably expects playback to start or restart, so the callback should not depend on whether the highlight actually moved. Only the redraw is skipped in that case.

Capturing the position for the anonymous listener needs care. The other listeners in getView capture nothing, so I introduce a final local, clickedPosition, copied from position. That way the code does not rely on effectively-final capture and matches what older Android toolchains accept. Each bind replaces the zhibo listener, as it already does for dianbo. A recycled row therefore always carries the listener for the position it currently shows, never the one it showed before.

There is one edge case. getCount reads the caller's list on every call, and the class comment notes that edits to it show up only after the list view is notified. If the caller shrinks the list and has not yet notified, a visible row can still hold a listener for an index that no longer exists. In that case zhiboBeanList.get would throw. The handler therefore checks clickedPosition against zhiboBeanList.size() and ignores the tap when it is out of range. It also rejects negative values, although position from the list view should never be negative. Ignoring the tap is better than moving the highlight to an index that, as the field comment says, would highlight no row.

Here is an example with three items and selectedPosition at its starting value 0. Under the present code, tapping zhibo on row 2 runs an empty onClick: selectedPosition stays 0, row 0 stays white on hong5_yuanjiao, and rows 1 and 2 stay grey. Under the new code the same tap calls selectPosition(2). That sets selectedPosition to 2 and calls notifyDataSetChanged. On the following binds row 2 is painted with #FFFFFF on hong5_yuanjiao and rows 0 and 1 with #999999 on hui05_yuanjiao. A registered listener receives position 2 and the third ZhiboBean.

A second tap on row 2 in the new code finds selectedPosition already equal to 2. selectPosition returns without notifying, so no rows are rebound, but the listener is still called with 2 and the same bean. If the caller had cut the list down to two items without notifying, the listener captured for row 2 would see that 2 is not less than the size 2 and return. selectedPosition would stay where it was and no callback would fire.

Two comments need updating to stay accurate. The class comment describes what tapping a row does and currently mentions only the dianbo view. It should also say that tapping zhibo moves the highlight, redraws the list and informs an optional listener. The field comment says the first row is highlighted until another index is set. That is still true, but a tap is now a second way to change it, so the comment should say so. The dianbo listener and its intent without extras are a separate matter and stay as they are.

A test should pin down several things. A click on the zhibo view of a bound row updates getSelectedPosition to that row. The adapter fires a data-set-changed notification when the index changes and does not fire one when the same row is tapped again. The listener receives the matching position and bean, and is called after the index has changed. A tap on a stale row after the backing list shrinks changes nothing and calls nothing. Finally, setSelectedPosition alone still does not trigger a notification, since that documented behaviour is intentionally kept.

@@ -2,8 +2,9 @@
  * Backs a list of ZhiboBean rows. Each row shows the item title twice, once as the heading and
  * once after the "正在播出：" prefix. The zhibo button is highlighted on the one row whose index equals
  * selectedPosition. setSelectedPosition only stores the index and does not ask the list to redraw,
- * so the new colors appear after the list view is notified. Tapping a row's dianbo view opens
- * DianBoTvActivity.
+ * so the new colors appear after the list view is notified. Tapping a row's zhibo button moves the
+ * highlight to that row, redraws the list and tells the optional OnZhiboClickListener. Tapping a
+ * row's dianbo view opens DianBoTvActivity.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -26,8 +27,8 @@
     List<ZhiboBean> zhiboBeanList;
     List<String> list;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set. An index outside
-     * 0..getCount()-1 highlights no row.
+     * Starts at 0, so the first row is highlighted until another index is set or the zhibo button
+     * of another row is tapped. An index outside 0..getCount()-1 highlights no row.
      */
     private int selectedPosition = 0;  // 选中的位置
 
@@ -37,6 +38,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and asks the list view to redraw, unlike
+     * setSelectedPosition, which only stores the index. Does nothing when the row is already
+     * the selected one.
+     */
+    public void selectPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the zhibo button of a row is tapped. May be null, in which case a tap only moves
+     * the highlight.
+     */
+    private OnZhiboClickListener onZhiboClickListener;
+
+    public void setOnZhiboClickListener(OnZhiboClickListener onZhiboClickListener) {
+        this.onZhiboClickListener = onZhiboClickListener;
     }
 
     public JiemuDanAdapter(Context context, List<ZhiboBean> zhiboBeanList) {
@@ -104,10 +128,22 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping zhibo selects this row first and then tells the listener, so a listener that
+        // reads getSelectedPosition already sees the new index. The listener is told on every
+        // tap, including a tap on the row that is already selected.
+        final int clickedPosition = position;
         holder.zhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row may have been bound before the list shrank without a redraw, so the
+                // stored index is checked against the current size before it is used.
+                if (clickedPosition < 0 || clickedPosition >= zhiboBeanList.size()) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                if (onZhiboClickListener != null) {
+                    onZhiboClickListener.onZhiboClick(clickedPosition, zhiboBeanList.get(clickedPosition));
+                }
             }
         });
         return convertView;
@@ -120,4 +156,11 @@
         TextView dianbo;
 
     }
+
+    /**
+     * Receives taps on a row's zhibo button, after the highlight has moved to that row.
+     */
+    public interface OnZhiboClickListener {
+        void onZhiboClick(int position, ZhiboBean zhiboBean);
+    }
 }
